The course booking screen always shows the evaluate entry for a booking whose status is 1. There is no way to show that booking read-only, for example from a history view, without the evaluate entry. The binding should offer an on/off option for it, defaulting to today's behaviour.

In executeBindings the evaluate view's visibility depends only on curriculumStatus. When bit 0x1 or 0x2 is dirty, evaluateVisibility becomes VISIBLE for status 1 and GONE otherwise, and it is written to tvCourseInfoEvaluate in the same block that sets all the texts. A caller that wants the booking shown without the evaluate entry can only hide the public view by hand. That works until the next rebind, which sets the visibility from the status again. So the option has to be part of the binding state.

I am adding a boolean field that defaults to true, plus a setter. The setter follows the pattern setCourseInfo already uses: store the value, set a dirty bit under the lock, and request a rebind. For the bit I use 0x100, because bits 0x4 through 0x80 are already ORed into the local dirtyFlags by the status lines. I am not going through setVariable, since the layout has no variable id for this option, so callers use the setter directly. The alternative would be to widen the big 0x3 blocks to include the new bit. That would reload the image and rewrite every text just because the option changed, so I add a small separate block instead. It runs only when bit 0x100 is set and neither 0x1 nor 0x2 is, and it reads the status straight from the stored booking.

invalidateAll replaces the flags with 0x2, so a pending 0x100 can be dropped. That is harmless: the full rebind reads the field anyway when it writes the evaluate visibility. With no booking set, the status counts as 0, so the evaluate view stays GONE whatever the option is. The comment above the text block says the views otherwise keep their last values, which stops being true for the evaluate view, so I am correcting it.

Example: with a status 1 booking and the option turned off, the evaluate view is VISIBLE today and GONE afterwards. Turning the option back on makes it VISIBLE again without touching priceView or the image. With a status 2 booking it is GONE in every case. A test should pin down the default-true behaviour and a toggle made after the booking has already been bound.

@@ -45,6 +45,10 @@
      * default values for every field.
      */
     private BookingInfoVo mCourseInfo; //课程预定 信息
+    /**
+     * When false the evaluate view stays hidden even for a status 1 booking; true by default.
+     */
+    private boolean mEvaluateEnabled = true;
 
     public final LinearLayout courseBooking;
     public final ScrollView courseInfoScrollview;
@@ -182,6 +186,15 @@
         return mCourseInfo;
     }
 
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        // Uses its own dirty bit so executeBindings can update only the evaluate view.
+        this.mEvaluateEnabled = evaluateEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super constructor is given zero observable fields, so there is never a field change
@@ -281,7 +294,8 @@
             ImgLoadUtil.showImg(this.itemCourseImageview, imageUrl);
         }
         // Text and visibility are written only when the booking or a full rebind is dirty;
-        // otherwise the views keep their last values.
+        // otherwise the views keep their last values, apart from the evaluate view, which the
+        // evaluate option below can also update.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, priceText);  //课程费用
             TextViewBindingAdapter.setText(this.contactView, contactText);  //联系方式
@@ -296,7 +310,13 @@
             TextViewBindingAdapter.setText(this.startTimeView, startTimeText);
             TextViewBindingAdapter.setText(this.peopleNumView, peopleNumText); //购买人数
             TextViewBindingAdapter.setText(this.ticketTitleView, ticketTitle);
-            this.tvCourseInfoEvaluate.setVisibility(evaluateVisibility);
+            this.tvCourseInfoEvaluate.setVisibility(mEvaluateEnabled ? evaluateVisibility : View.GONE);
+        }
+        // A change to the evaluate option alone only re-reads the status, leaving the texts and
+        // the image as they are.
+        if ((dirtyFlags & 0x3L) == 0 && (dirtyFlags & 0x100L) != 0) {
+            boolean isStatus1 = courseInfo != null && courseInfo.getCurriculumStatus() == 1;
+            this.tvCourseInfoEvaluate.setVisibility(mEvaluateEnabled && isStatus1 ? View.VISIBLE : View.GONE);
         }
     }
 
